The spinner in the common loading frame always turns once per second, and the only way to change that is to reach into the protected animation from a subclass. Screens that want a calmer or quicker spinner should be able to set the speed on an ordinary instance. A change made while the spinner is showing should take effect at once, and bad durations should be refused.

Right now the constructor builds one RotateAnimation and fixes its duration at 1000 ms. It repeats forever with a LinearInterpolator, so the child always makes exactly one full turn per second. setVisibility hands that same mRotateAnimation to animView when the frame is shown and clears it when the frame is hidden. Nothing public exposes the duration. A caller holding the frame, such as the root of the page-loading binding, has no supported way to change the speed.

I want a public setter and a matching getter on the view for the time one turn takes, in milliseconds. A layout attribute would need a new declare-styleable entry outside this class. Editing the protected field from subclasses is exactly the awkwardness this removes. A plain setter keeps the change inside the class and works from code that only has the inflated view. The getter simply reports mRotateAnimation.getDuration(), so there is no second copy of the value to fall out of sync.

The subtle case is changing the duration while the spinner is running. Calling setDuration on a live, repeating animation rescales the elapsed fraction, so the image would visibly jump to a different angle. I avoid that by restarting the animation whenever it is the one currently attached to animView. The check is animView != null && animView.getAnimation() == mRotateAnimation, and it calls startAnimation again. After a hide, clearAnimation leaves getAnimation() null, so a hidden frame only records the new duration. The same holds before onFinishInflate has found the child. The next visible setVisibility call then starts the animation at the new speed. Restarting from 0 degrees matches what setVisibility already does on every visible call.

Durations of zero or less make no sense for a spinner. Animation.setDuration would throw on a negative value anyway, and zero would make the turn degenerate. So I reject anything not greater than zero with an IllegalArgumentException that states the value. The default stays 1000 ms, so existing screens look exactly as before. The constructor comment currently claims one turn per 1000 ms as a fixed fact. I reword it to say that 1000 ms is the default and that the new setter can change it.

For example, today a freshly inflated frame shown with setVisibility(VISIBLE) turns once per 1000 ms, and nothing short of a subclass changes that. With the new lines, calling setSpinDuration(600) on the visible frame restarts the rotation at once at one turn per 600 ms, and getSpinDuration() returns 600. Calling setSpinDuration(2000) on a hidden frame changes nothing on screen. The next show spins at one turn per 2000 ms. setSpinDuration(0) throws. A test should pin down the getter round-trip and the rejection of 0 and negative values. It should also check that a running animation is restarted while a cleared one is left alone.

@@ -39,8 +39,8 @@
         super(context, attrs, defStyle);
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(1000);
-        // -1 repeats forever; linear interpolation keeps the speed constant at one turn per 1000
-        // ms.
+        // -1 repeats forever; linear interpolation keeps the speed constant at one turn per spin
+        // duration, 1000 ms by default and changeable through setSpinDuration.
         mRotateAnimation.setRepeatCount(-1);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -77,4 +77,27 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes. If the spinner is currently running it is
+     * restarted so the new speed applies immediately; otherwise the value is used on the next show.
+     *
+     * @param durationMillis time for one 360 degree turn, must be greater than zero
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("spin duration must be > 0: " + durationMillis);
+        }
+        mRotateAnimation.setDuration(durationMillis);
+        if (animView != null && animView.getAnimation() == mRotateAnimation) {
+            animView.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
+     * @return time in milliseconds for one full turn of the spinner
+     */
+    public long getSpinDuration() {
+        return mRotateAnimation.getDuration();
+    }
+
 }
